The main screen shows videos either as a list or as a grid, chosen by the "isToShowList" preference (list by default), but the screen gives the user no way to change it. The options menu is created empty, so no menu appears at all. Users should be able to switch between list and grid from the main screen's options menu. The switch should take effect at once, be remembered for later launches and survive rotation. The menu entry should name the layout it switches to. While the permission explanation is still showing and the screen has no content yet, the menu should stay empty as it is today.

Today initUI sets the content view and then picks a fragment from isToShowList(). That method reads the boolean "isToShowList" from the preferences file of the same name and defaults to true. The fragment is added only when savedInstanceState is null, so after a rotation the fragment manager restores whichever fragment already sits in R.id.container. Nothing in this activity ever writes that preference. onCreateOptionsMenu returns true without adding anything, and the R.id.action_settings branch in onOptionsItemSelected cannot be reached from an empty menu. The layout choice therefore exists, but the main screen has no control for it.

I will add a single menu entry in code, with a private id constant. The alternative is a menu resource, but that means a new menu resource file and a new id. menu.add with Menu.NONE for group and order keeps the whole feature in this class and leaves the action_settings branch as it is. The title depends on the current preference: "Show as grid" while the list is active and "Show as list" while the grid is. When it is selected, onOptionsItemSelected calls a new private helper with the opposite of isToShowList() and returns true. That helper writes the preference with the same editor-and-commit pattern the file uses for its other flags. It then swaps the fragment and calls supportInvalidateOptionsMenu so the menu is rebuilt with the other title.

For the swap I use a replace transaction on R.id.container, not the add that initUI uses. replace removes the fragment currently in the container, so the list and grid never stack. Calling recreate() might look simpler, but it hands the old saved state to the new instance. The fragment manager would then restore the old fragment, and initUI skips its add whenever savedInstanceState is non-null, so the user would still see the old layout until the next cold start. replace also fits rotation. After a switch the container holds the new fragment, the manager restores that one, and initUI correctly adds nothing.

onCreate does not always build the UI. When the permission is missing and the explanation dialog has never been answered, it only shows showPermissionAlert and never calls setContentView with the layout that holds R.id.container. A replace transaction in that state would fail because the container id is unknown. I add a uiReady flag that initUI sets after setContentView, init and initImageLoader have run. onCreateOptionsMenu adds the entry only when the flag is set. The menu is created after onCreate returns, so on the normal path the flag is already true and no extra refresh is needed. On the dialog path the menu stays empty, as today, and the relaunched instance from onRequestPermissionsResult builds its own UI and menu.

Take a fresh install with the permission already granted. isToShowList() returns true, initUI adds VideoListFragment, and the menu gets one entry, "Show as grid". Selecting it stores false, replaces the list with VideoGridFragment and rebuilds the menu as "Show as list". On the next cold start savedInstanceState is null and isToShowList() returns false, so initUI adds the grid directly. Under the current code that user sees the list on every launch and has no menu at all.

Second case: the permission is denied and the dialog has not been answered. onCreate goes to showPermissionAlert, uiReady stays false, and onCreateOptionsMenu returns true with an empty menu, exactly as now. onRequestPermissionsResult behaves as before, so the test that calls it with code 100 and a denied result sees no difference.

The class comment at the top says the activity shows a list or grid. I extend it to say that, once the UI is built, a menu item switches between them and remembers the choice, so it stays accurate. The comment in initUI about isToShowList and the add-only-on-fresh-start rule remains true, and the new replace path is consistent with it.

A test should check that the menu is empty while the permission dialog path is taken. Once the UI is built, it should check that the menu has one entry whose title matches the stored preference. Selecting that entry should flip the preference and leave exactly one fragment of the other type in R.id.container. After recreating the activity with saved state, the switched fragment should be the one present.

@@ -1,5 +1,6 @@
 /*
- * Gates startup on storage permission, then shows a video list or grid and runs one-time setup.
+ * Gates startup on storage permission, then shows a video list or grid and runs one-time setup;
+ * once the UI is built, an options menu item switches between list and grid and remembers it.
  * onCreate builds the UI through initUI when the permission is held or the explanation dialog was
  * answered on an earlier run; otherwise it shows that dialog, whose OK requests the permission,
  * and the result relaunches the activity so the check runs again. initUI adds a fragment, lets
@@ -72,6 +73,12 @@
 	// Our Permissions
 	private String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
+	// Menu item id for switching between the list and the grid
+	private static final int MENU_TOGGLE_VIEW = 101;
+
+	// Set once initUI has built the content view that holds the fragment container
+	private boolean uiReady = false;
+
 	/**
 	 * Configures the ImageLoader singleton: worker threads at NORM_PRIORITY - 2, which is 3; one
 	 * decoded size per image in memory; MD5-hashed disk-cache file names; and LIFO queueing, so
@@ -124,11 +131,31 @@
 
 		init();
 		initImageLoader(getApplicationContext());
+		uiReady = true;
 	}
 
 	private boolean isToShowList() {
 		SharedPreferences preferences = getSharedPreferences("isToShowList", Context.MODE_PRIVATE);
 		return preferences.getBoolean("isToShowList", true);
+	}
+
+	/**
+	 * Stores the chosen layout in the isToShowList preference, replaces the fragment in the
+	 * container with the matching one and rebuilds the menu so its title names the other layout.
+	 * replace, unlike add, removes the current fragment, so list and grid never stack.
+	 */
+	private void switchView(boolean showList) {
+		SharedPreferences preferences = getSharedPreferences("isToShowList", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("isToShowList", showList);
+		editor.commit();
+
+		if (showList) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, new VideoListFragment()).commit();
+		} else {
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, new VideoGridFragment()).commit();
+		}
+		supportInvalidateOptionsMenu();
 	}
 
 
@@ -291,6 +318,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The toggle needs the fragment container, which exists only once initUI has run.
+		if (uiReady) {
+			menu.add(Menu.NONE, MENU_TOGGLE_VIEW, Menu.NONE, isToShowList() ? "Show as grid" : "Show as list");
+		}
 		return true;
 	}
 
@@ -299,6 +330,10 @@
 		int id = item.getItemId();
 
 		if (id == R.id.action_settings) {
+			return true;
+		}
+		if (id == MENU_TOGGLE_VIEW) {
+			switchView(!isToShowList());
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
